In the exam course picker, the full scores typed next to each course can end up on the wrong course. Ticking or unticking any course redraws the whole list. Every visible score field is then refilled, and each refill is saved into whichever course last had keyboard focus, so that course ends up with another row's score or with a blank one. A very quick tap can also crash the screen. Each score should stay with the row it was typed into, and ticking a course should change only that course's check mark.

Today the adapter routes all typing through one shared TextWatcher. It is added to a row's EditText when the row attaches to the window and removed when it detaches. Its afterTextChanged does not know which field fired it. It writes the text into `data.get(etFocusPos)`, and `etFocusPos` is set by the focus listener that onBindViewHolder installs with the bind-time `position` captured inside it. The design assumes that the only text changes on an attached field are the ones the user types into the focused field.

That assumption breaks inside the adapter itself. onBindViewHolder calls `holder.etCourseScore.setText(...)` on every bind, either with the stored score or with an empty string. A row that is rebound while it stays attached still has the shared watcher on it, so each of those programmatic setText calls reaches afterTextChanged and is written into the bean at `etFocusPos`. The check icon's click listener triggers exactly this case, because it calls `notifyDataSetChanged()` after flipping `is_checked`. That rebinds every visible row in place.

Here is a concrete case. Say three courses are visible with scores "150", empty and "100", and the user has focused the third field, so `etFocusPos` is 2. They tap the check icon on the first row. Every attached row is rebound. The first bind fires the watcher with "150" and stores it in course 2. The second fires with "" and blanks course 2. The third writes "100" back. Course 2 ends up with whatever the last rebound row held, which depends on layout order rather than on anything the user typed. If the user had only focused the field and typed nothing, its stored score is still overwritten.

There is a second, smaller hazard in the same click listener. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known, for example right after `notifyDataSetChanged()` and before the next layout. The guard is `data.size() > viewHolder.getBindingAdapterPosition()`, and that comparison is true for -1. A second tap that lands in that window therefore reaches `data.get(-1)` and throws. The focus listener has a related weakness. It captures `position` at bind time, so if rows are ever inserted or removed without a full rebind, focusing a field points `etFocusPos` at a stale index and later typing goes to the wrong bean.

I could patch around the echo by removing the shared watcher before setText in onBindViewHolder and adding it back afterwards. That leaves the design intact: text is still routed by a remembered focus index instead of by the field that changed. It also leaves the stale `position` capture and the add-and-remove on attach and detach, which has to stay perfectly balanced. I would rather give each holder its own watcher, created once in onCreateViewHolder. It resolves the row at the moment of the edit with `getBindingAdapterPosition()` and writes into that bean. Routing then no longer depends on focus at all. A field that receives text without the focus listener having run still updates its own course, which the current Javadoc on the watcher explicitly says fails today.

A per-holder watcher still hears the setText calls made during binding. So the holder gets a `binding` flag. onBindViewHolder sets it before filling the field and clears it in a finally block afterwards, and the watcher returns early while it is set. At that point the text being written is the bean's own stored value, so ignoring it loses nothing. With the flag, the example above leaves course 2 at "100" no matter how many rows are rebound.

Because the watcher now lives as long as the holder, the attach and detach hooks no longer need to add or remove it, and the shared `textWatcher` field goes away. Those hooks keep their real remaining job, which is to restore focus, the caret and the soft keyboard for the focused row as it scrolls back in and to drop them as it scrolls out. I also switch their comparisons from the deprecated `getAdapterPosition()` to `getBindingAdapterPosition()`. That is the same position the rest of the class now uses for `etFocusPos`, so the two always agree.

The focus listener moves to onCreateViewHolder as well and likewise looks up `getBindingAdapterPosition()` when focus arrives. That removes the captured `position` and the per-bind listener allocation. It still records `etFocusPos` and still sets the "请输入…满分" hint from the course name, so the visible hint behaviour is unchanged. `etFocusPos` survives with a narrower meaning, and its Javadoc now says it only drives focus restoration and no longer routes text. The file's header comment needs the same correction, since it currently describes the shared watcher and the attach-time registration.

For the check icon, I want the tap to change only that row. The listener flips `is_checked` on the bean at the current binding position and then sets the icon directly on the same holder through a small `bindCheckIcon` helper. onBindViewHolder uses the same helper, so both paths pick between `ic_circle_check` and `ic_circle_uncheck` the same way, and the existing comment about recycled holders moves with it. Dropping `notifyDataSetChanged()` here means the rest of the list is not rebound, so a focused field elsewhere keeps its focus and caret. The data the caller reads back is the same as before, because the bean is still the object that records the check state.

All three listeners share one bounds check, `isValidPosition`. It requires `data` to be non-null, rejects `RecyclerView.NO_POSITION`, and requires the index to be below `data.size()`. A tap or keystroke in the short window where a holder has no position is then ignored instead of throwing or landing on index -1. Losing a keystroke in that window is a much better failure than corrupting a neighbour or crashing. In practice the window only opens while an update is pending, and after this change the adapter no longer starts one itself.

Nothing about the constructor changes, and the caller that builds the adapter with its activity, the shared `courseBeans` list and an InputMethodManager works as before. The caller probably reads scores and check flags back from that same list when the user confirms. Those values simply become correct now. The `MyViewHolder` class stays package-visible with the same view fields and gains only the private flag, which the outer class can read and write as a nested member.

A test should pin down several things. With three bound rows, focus row 2, toggle the check on row 0 and assert that row 2's `full_score` is unchanged and row 0's `is_checked` flipped. Rebind the whole list with `notifyDataSetChanged()` while row 2 is focused and assert again that no bean changed. Type into row 1's field without giving it focus first and assert that the text lands on course 1, not on `etFocusPos`. Finally, a click delivered while the holder reports `NO_POSITION` should neither throw nor change any bean.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick exam courses and type each course's full score inline, writing both the check
- * state and the typed score straight into the CourseBean list it was given. One TextWatcher
- * instance is shared by all rows. It sends every edit to the row stored in etFocusPos, which the
- * score field's focus listener updates. The watcher is added when a row attaches to the window and
- * removed when it detaches. The attach and detach hooks also restore or drop focus and the soft
- * keyboard for the focused row as it scrolls in and out of view.
+ * state and the typed score straight into the CourseBean list it was given. Each row owns its own
+ * TextWatcher, created with the holder, which writes edits into the bean at that holder's current
+ * binding position; text set while a row is being bound is ignored, so refilling a recycled field
+ * never leaks into another course. etFocusPos only remembers which row holds focus, so the attach
+ * and detach hooks can restore or drop focus and the soft keyboard as that row scrolls in and out
+ * of view.
  */
 package cn.quametor.pbteacher.ui.exam.adapter;
 
@@ -34,8 +35,8 @@
     private Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * Index of the row whose score field last gained focus; it stays -1 until a field is focused,
-     * and the watcher ignores edits while it is negative.
+     * Index of the row whose score field last gained focus; it stays -1 until a field is focused.
+     * It only drives focus and soft keyboard restoration; typed text is routed by each row itself.
      */
     int etFocusPos = -1;
 
@@ -51,16 +52,56 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_course_select, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // Flips the bean's is_checked flag, then rebinds every row so the icon swap in
-        // onBindViewHolder shows the new state; the size check skips a tap whose position lies
-        // past the end of the list.
+        // Flips the bean's is_checked flag and swaps only this row's icon, so the rest of the list
+        // is not rebound while a score field may be holding focus.
         viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null && data.size() > viewHolder.getBindingAdapterPosition()) {
-                    data.get(viewHolder.getBindingAdapterPosition()).setIs_checked(
-                            !data.get(viewHolder.getBindingAdapterPosition()).isIs_checked());
-                    notifyDataSetChanged();
+                int pos = viewHolder.getBindingAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                CourseListBean.Data.CourseBean item = data.get(pos);
+                item.setIs_checked(!item.isIs_checked());
+                bindCheckIcon(viewHolder, item.isIs_checked());
+            }
+        });
+        // The focused row is looked up when focus arrives rather than captured at bind time, so it
+        // stays right after rows are inserted, removed or moved.
+        viewHolder.etCourseScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int pos = viewHolder.getBindingAdapterPosition();
+                if (hasFocus && isValidPosition(pos)) {
+                    etFocusPos = pos;
+                    String courseName = data.get(pos).getCourse_name();
+                    viewHolder.etCourseScore.setHint("请输入" + courseName + "满分");
+                }
+            }
+        });
+        // Each holder keeps one watcher for its whole life; it writes into whichever bean the
+        // holder is bound to at the moment of the edit.
+        viewHolder.etCourseScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // 这里文本修改直接写回当前行的数据源, 不对adapter执行刷新操作
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by onBindViewHolder is the bean's own value, not user input.
+                if (viewHolder.binding) {
+                    return;
+                }
+                int pos = viewHolder.getBindingAdapterPosition();
+                if (isValidPosition(pos)) {
+                    data.get(pos).setFull_score(s.toString());
                 }
             }
         });
@@ -71,42 +112,47 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CourseListBean.Data.CourseBean item = data.get(position);
         holder.tvCourseName.setText(item.getCourse_name());
-        // An empty score clears any text left over from the recycled row and shows a prompt hint
-        // built from the course name instead.
-        if (TextUtils.isEmpty(item.getFull_score())) {
-            holder.etCourseScore.setText("");
-            holder.etCourseScore.setHint("请输入" + item.getCourse_name() + "满分");
-        } else {
-            holder.etCourseScore.setText(item.getFull_score());
+        // setText below fires this row's watcher; the flag keeps that echo of the stored score from
+        // being written back as if the user had typed it.
+        holder.binding = true;
+        try {
+            // An empty score clears any text left over from the recycled row and shows a prompt
+            // hint built from the course name instead.
+            if (TextUtils.isEmpty(item.getFull_score())) {
+                holder.etCourseScore.setText("");
+                holder.etCourseScore.setHint("请输入" + item.getCourse_name() + "满分");
+            } else {
+                holder.etCourseScore.setText(item.getFull_score());
+            }
+        } finally {
+            holder.binding = false;
         }
+        bindCheckIcon(holder, item.isIs_checked());
+    }
+
+    private void bindCheckIcon(MyViewHolder holder, boolean checked) {
         // The icon is set on both branches because a recycled holder would otherwise keep the
         // previous row's check state.
-        if (item.isIs_checked()) {
+        if (checked) {
             holder.ivCheck.setImageResource(R.drawable.ic_circle_check);
         } else {
             holder.ivCheck.setImageResource(R.drawable.ic_circle_uncheck);
         }
-        // Each bind replaces the old listener with one that captures this bind's position, so
-        // focusing the field makes that position the target of later edits.
-        holder.etCourseScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etFocusPos = position;
-                    CourseListBean.Data.CourseBean data = SelectCourseAdapter.this.data.get(position);
-                    String courseName = data.getCourse_name();
-                    holder.etCourseScore.setHint("请输入" + courseName + "满分");
-                }
-            }
-        });
+    }
+
+    /**
+     * Rejects NO_POSITION, which a holder reports while an update is pending, and any index past
+     * the end of the list.
+     */
+    private boolean isValidPosition(int pos) {
+        return data != null && pos != RecyclerView.NO_POSITION && pos < data.size();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.etCourseScore.removeTextChangedListener(textWatcher);
         holder.etCourseScore.clearFocus();
-        if (etFocusPos == holder.getAdapterPosition()) {
+        if (etFocusPos == holder.getBindingAdapterPosition()) {
             methodManager.hideSoftInputFromWindow(holder.etCourseScore.getWindowToken(), 0);
         }
     }
@@ -114,8 +160,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.etCourseScore.addTextChangedListener(textWatcher);
-        if (etFocusPos == holder.getAdapterPosition()) {
+        if (etFocusPos == holder.getBindingAdapterPosition()) {
             holder.etCourseScore.requestFocus();
             // 获取当前焦点EditText文本长度, 使光标停留在文本尾部
             Editable editable = holder.etCourseScore.getText();
@@ -137,6 +182,8 @@
         private final ImageView ivCheck;
         private final TextView tvCourseName;
         private final EditText etCourseScore;
+        /** True while onBindViewHolder fills the score field, so the row's watcher skips it. */
+        private boolean binding;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,32 +192,4 @@
             etCourseScore = itemView.findViewById(R.id.et_course_score);
         }
     }
-
-
-    /**
-     * Every attached score field shares this one watcher, and it stores changed text into the bean
-     * at etFocusPos, so writes land correctly only if the focus listener has run for the field
-     * being typed in.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        // 这里文本修改通过监听器获取焦点位置, 更新数据源, 不直接对adapter执行刷新操作
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Skips edits made before any field has focus, or when the list has shrunk below the
-            // stored index.
-            if (etFocusPos >= 0 && data.size() > etFocusPos) {
-                data.get(etFocusPos).setFull_score(s.toString());
-            }
-        }
-    };
 }
